Pieces knocked off the cactus are never looked after again. A kick or a weapon throw turns them into sensors that fall through everything for good. A pause freezes only the column, so loose pieces keep flying while the game is paused. Once the column is empty, the cactus's on-screen switching follows whichever loose piece happens to be the head. Weapon hits on pieces that are already loose still re-throw them and rebuild the column's ropes.

Wanted:
- Loose pieces freeze and resume with the rest of the cactus.
- They come to rest once they have fallen well below the cactus.
- A fully dismantled cactus ends for good.
- Only pieces still in the column can be thrown.
- A tall column never gets zero or negative slowing on its upper pieces when kicked.

Today a kick empties the column in one go. `beforeStep` destroys the joints and gives each segment a damping of `10-i` and a zero velocity. It makes every fixture a sensor and then removes the whole range from `segments`. A weapon hit does the same to one body. It turns that body into a sensor, throws it at (10, 10) or (-10, 10) depending on where the player is, removes it from `segments` and re-joints the rest. After that nothing in the class refers to those bodies again, apart from `allSegments`, which is used only to report positions for drawing, and `body` when the head is among them. They stay dynamic sensors, so they pass through the ground and fall for as long as the world runs.

The freeze handling shows the same gap. `onFreeze` saves the head's velocity and makes every body in `segments` static. `onUnfreeze` makes them dynamic again, or leaves them static off screen, and restores the head's velocity. A piece that has left `segments` is in neither loop. Pausing with pieces in the air leaves them moving, and unpausing does nothing for them.

The screen switching has a quieter problem once the column is empty. After a kick, `body` is still the old head, which is now a loose falling sensor. After the last grab, `body` is the last thrown piece, because the hand-over to `segments.get(0)` happens only while `segments.size > 0`. The `isOffScreen` and `isOnScreen` checks then follow that stray piece. When it drops out of view, the cactus calls `cactus.requestActive(false)` and `setSegmentsActive(false)` on an empty list. If a thrown piece arcs back into view, the inactive branch reactivates the cactus. Nothing about an emptied column should depend on where one fragment is.

Grabs also accept any body. `grabBody` records the body of whatever fixture was hit, and the sensors of loose pieces still raise contacts. A weapon touching a loose piece therefore makes the next step destroy and recreate all of the column's ropes and re-throw that piece. The same happens if a grab is still pending when a kick empties the column, because the kick branch runs first and leaves `grabRequested` set.

There is also a small numeric trap in the kick branch. The damping is `10-i`, so a column of 12 gives 0 to its eleventh piece and -1 to its twelfth. Negative linear damping makes the damping factor exceed one, so that piece speeds up instead of slowing down.

My plan is to track the pieces that leave the column in their own list, `looseSegments`. The kick branch and the grab branch both hand a piece to one helper. That helper makes the fixtures sensors and adds the body to the list if it is not already there. This replaces the two copies of the sensor loop. At the top of every `beforeStep`, whether the cactus is active or not, a pass parks any loose piece whose y is below the start by more than `LOOSE_PARK_DEPTH`. Parking zeroes its velocity, makes it static and drops it from the list. The pass walks the list backwards so removing an index is safe. Parking by depth below `startPosition` needs no per-body screen test, which the class does not have; `isOffScreen` works on the actor as a whole. I set the depth to 10 units. It is a tuning value, and the point is only that a parked piece lies below the cactus's own level.

Another approach the code suggests is to reassemble everything in `setSegmentsActive(false)`, rebuilding the full column from `allSegments` each time the cactus leaves the screen. I am not doing that. Kicked pieces fall out of view while the camera is still on the cactus, so the column would rebuild at its start and pop straight back in front of the player. It would also change what a kick means in this game. Parking keeps today's outcome, a kicked cactus is gone, and simply stops the physics work.

For pausing, `onFreeze` stores a copy of each loose piece's velocity in `looseVelocities`, in list order, and makes the piece static. It has to copy, because the velocity vector libGDX returns is reused. `onUnfreeze` makes them dynamic again and restores those velocities, whether or not the column is on screen, since these pieces fall no matter where the camera is. To keep the two lists matched, a `frozen` flag stops the parking pass while frozen, so no index moves between freeze and unfreeze. The loose part of `onFreeze` also runs only when not already frozen, so a second freeze cannot overwrite the saved velocities with zeros. The column's own freeze code stays as it is.

For the empty column, the active branch now checks `segments.size == 0` before the off-screen test. While loose pieces remain, the cactus stays active and shown and ignores the screen. When the last one is parked, it sets `active` to false, sets a new `broken` flag and calls `cactus.requestActive(false)`. `beforeStep` returns early when `broken` is set, so the inactive branch can never bring back a cactus that has nothing left. The column can only become empty while active, because kicks and grabs are handled only in the active branch. That makes this the one place the check is needed.

The grab branch now acts only when `segments.contains(grabbedBody, true)`. Otherwise it clears the request and leaves the joints untouched. It also clears `grabbedBody` in every case, not only when the head was taken. Nothing else reads that field, so this just stops a stale reference from lingering. The kick branch uses `segments.clear()`, which says directly that every piece has left. The damping becomes `Math.max(10 - i, 1)`, which is unchanged for the first ten pieces.

Take a column of height 3 built at y = 2, kicked while active. Today the three pieces become sensors with damping 10, 9 and 8 and fall without end. `body` follows the old head, and once it leaves the screen the actor goes inactive and stays dependent on that piece. With the change the same three pieces fall with the same damping. Each is parked once its y drops below 2 - 10 = -8. On the same step that the last one parks, the cactus is marked broken and hidden through `requestActive(false)`.

For a height of 12, today's kick gives the top two pieces damping 0 and -1. The new lines give them 1 and 1. A weapon touching a piece that was kicked loose today destroys and rebuilds the joints of an empty column and throws the piece at (±10, 10). With the change nothing happens to it.

I also adjust the class header, the `onFreeze` comment, the damping comment and the `grabBody` comment so they describe loose pieces and ignored grabs. The new fields are set up in `initBody` without field initialisers, because `initBody` runs from the superclass constructor. An initialiser would run afterwards and replace the arrays. `getSegmentPosition` still reads `allSegments`, so drawing code that indexes all pieces keeps working for loose and parked ones alike.

A test should check the following:
- Freezing with pieces in flight keeps their positions fixed over several steps and restores their velocities on unfreeze.
- A piece is parked only below the start minus the depth.
- A cactus whose last piece is parked never reactivates when `isOnScreen` turns true.
- A grab on a loose body leaves the joint count unchanged.
- A twelve-piece kick gives no damping below 1.

@@ -5,6 +5,11 @@
  * acts on them: it destroys the joints, turns segments into sensors that are thrown or slowed, and
  * re-joints what remains. Off screen the column goes static and resets to its start. Back on
  * screen it turns dynamic and walks left.
+ *
+ * Pieces that leave the column are tracked as loose pieces. They freeze and resume with the rest
+ * of the cactus, and each is parked as a static body once it has fallen well below the start.
+ * When the column is empty and every loose piece is parked, the cactus is finished and stays
+ * inactive for good.
  */
 package unnamed;
 
@@ -40,6 +45,19 @@
 	private Body grabbedBody;
 	private Array<RopeJoint> joints;
 	
+	/**
+	 * looseSegments holds the pieces knocked out of the column that are still falling. A piece is
+	 * parked and dropped from it once it is LOOSE_PARK_DEPTH below the start. looseVelocities keeps
+	 * their velocities, in the same order, while the game is frozen.
+	 */
+	private Array<Body> looseSegments;
+	private Array<Vector2> looseVelocities;
+	private boolean frozen;
+	/** Set once the column is empty and every loose piece is parked. */
+	private boolean broken;
+	
+	private static final float LOOSE_PARK_DEPTH = 10.0f;
+	
 	public SegmentedCactusBody(PhysicsWorldStage world, float x, float y, float width, float height) {
 		super(world, x, y, width, height);
 	}
@@ -51,6 +69,8 @@
 		segments = new Array<Body>();
 		allSegments = new Array<Body>();
 		joints = new Array<RopeJoint>();
+		looseSegments = new Array<Body>();
+		looseVelocities = new Array<Vector2>();
 		
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.StaticBody;
@@ -127,9 +147,52 @@
 			joints.removeRange(0, joints.size-1);
 		}
 	}
+	
+	/**
+	 * Turns a segment that has left the column into a sensor and starts tracking it as a loose
+	 * piece. The caller has already taken it out of segments and set its damping and velocity.
+	 */
+	private void releaseSegment(Body segment) {
+		for (Fixture fixture : segment.getFixtureList()) {
+			fixture.setSensor(true);
+		}
+		if (!looseSegments.contains(segment, true)) {
+			looseSegments.add(segment);
+		}
+	}
+	
+	/**
+	 * Parks every loose piece that has fallen LOOSE_PARK_DEPTH below the start of the column: it
+	 * loses its velocity, becomes static and is no longer tracked. Nothing is parked while frozen,
+	 * so looseVelocities keeps matching looseSegments until onUnfreeze.
+	 */
+	private void updateLooseSegments() {
+		if (frozen) {
+			return;
+		}
+		
+		float parkY = startPosition.y - LOOSE_PARK_DEPTH;
+		for (int i = looseSegments.size - 1; i >= 0; i--) {
+			Body piece = looseSegments.get(i);
+			if (piece.getPosition().y < parkY) {
+				piece.setLinearVelocity(0, 0);
+				piece.setType(BodyType.StaticBody);
+				piece.resetMassData();
+				looseSegments.removeIndex(i);
+			}
+		}
+	}
 
 	@Override
 	public void beforeStep() {
+		updateLooseSegments();
+		
+		// A cactus whose pieces have all left the column and been parked stays finished, on or
+		// off screen.
+		if (broken) {
+			return;
+		}
+		
 		if (active) {
 			if (detachRequested) {
 				destroyJoints();
@@ -138,40 +201,41 @@
 				for (int i = 0; i < segments.size; i++) {
 					Body segment = segments.get(i);
 					// Damping falls with height, so the lowest detached segment slows hardest: 10
-					// for the head, 9 for the next, and so on.
-					segment.setLinearDamping(10-i);
+					// for the head, 9 for the next, and so on, never below 1, so a tall column
+					// gets no zero or negative damping.
+					segment.setLinearDamping(Math.max(10 - i, 1));
 					segment.setLinearVelocity(0, 0);
-					for(Fixture fixture : segment.getFixtureList()) {
-						fixture.setSensor(true);
-					}
+					releaseSegment(segment);
 				}
 				
-				segments.removeRange(0, segments.size-1);
+				segments.clear();
 				detachRequested = false;
 			} else if (grabRequested) {
 				grabRequested = false;
-				destroyJoints();
 				
-				for(Fixture fixture : grabbedBody.getFixtureList()) {
-					fixture.setSensor(true);
+				// Only a body still in the column can be thrown. A hit on a piece that is already
+				// loose or parked leaves it and the column's joints as they are.
+				if (segments.contains(grabbedBody, true)) {
+					destroyJoints();
+					
+					// throw the segment away from the player
+					if (NewMaxController.getInstance().getPlayerX() < body.getPosition().x) {
+						grabbedBody.setLinearVelocity(10, 10);
+					} else {
+						grabbedBody.setLinearVelocity(-10, 10);
+					}
+					
+					segments.removeValue(grabbedBody, true);
+					releaseSegment(grabbedBody);
+					// If the head was taken, the next body becomes the driven head. The remaining
+					// bodies are then re-jointed in order.
+					if (grabbedBody == body && segments.size > 0) {
+						body = segments.get(0);
+					}
+					
+					createJoints();
 				}
-				
-				// throw the segment away from the player
-				if (NewMaxController.getInstance().getPlayerX() < body.getPosition().x) {
-					grabbedBody.setLinearVelocity(10, 10);
-				} else {
-					grabbedBody.setLinearVelocity(-10, 10);
-				}
-				
-				segments.removeValue(grabbedBody, true);
-				// If the head was taken, the next body becomes the driven head. The remaining
-				// bodies are then re-jointed in order.
-				if (grabbedBody == body && segments.size > 0) {
-					body = segments.get(0);
-					grabbedBody = null;
-				}
-				
-				createJoints();
+				grabbedBody = null;
 			} else {
 				if (segments.size > 0) {
 					// When the head passes a bound while still moving toward it, it is put back on
@@ -190,9 +254,18 @@
 				}
 			}
 			
-			// Leaving the screen stacks the segments back at their start positions. The walk
-			// restarts leftward at -2 when the column returns.
-			if (isOffScreen()) {
+			if (segments.size == 0) {
+				// With the column empty, body is only a loose piece, so the screen no longer
+				// switches the cactus. It stays shown while pieces fall and is finished for good
+				// once the last one is parked.
+				if (looseSegments.size == 0) {
+					active = false;
+					broken = true;
+					cactus.requestActive(false);
+				}
+			} else if (isOffScreen()) {
+				// Leaving the screen stacks the segments back at their start positions. The walk
+				// restarts leftward at -2 when the column returns.
 				active = false;
 				cactus.requestActive(false);
 				setSegmentsActive(false);
@@ -271,11 +344,22 @@
 	@Override
 	public void onFreeze() {		
 		// While paused the velocity is saved and every segment is frozen static; onUnfreeze restores
-		// them and the saved velocity.
+		// them and the saved velocity. Loose pieces are frozen too, each with its own velocity kept.
 		savedVelocity.set(body.getLinearVelocity());
 		for (int i = 0; i < segments.size; i++) {
 			segments.get(i).setType(BodyType.StaticBody);
 			segments.get(i).resetMassData();
+		}
+		
+		if (!frozen) {
+			frozen = true;
+			looseVelocities.clear();
+			for (int i = 0; i < looseSegments.size; i++) {
+				Body piece = looseSegments.get(i);
+				looseVelocities.add(new Vector2(piece.getLinearVelocity()));
+				piece.setType(BodyType.StaticBody);
+				piece.resetMassData();
+			}
 		}
 	}
 	
@@ -298,6 +382,18 @@
 			
 			body.setLinearVelocity(savedVelocity);
 		}
+		
+		// Loose pieces resume falling whether or not the column is on screen.
+		if (frozen) {
+			for (int i = 0; i < looseSegments.size; i++) {
+				Body piece = looseSegments.get(i);
+				piece.setType(BodyType.DynamicBody);
+				piece.resetMassData();
+				piece.setLinearVelocity(looseVelocities.get(i));
+			}
+			looseVelocities.clear();
+			frozen = false;
+		}
 	}
 	
 	public void requestKick() {
@@ -313,7 +409,7 @@
 	
 	public void grabBody(Fixture body) {
 		// Only one grab is pending at a time. A second hit before the next step replaces the body
-		// to be thrown.
+		// to be thrown. A body that has already left the column is ignored when the step comes.
 		grabRequested = true;
 		grabbedBody = body.getBody();
 	}
